The shutdown dialog's constructor mixes layout with the running of the countdown, and it repeats itself. Both centred labels are styled and placed by the same sequence of calls, and the text for the remaining seconds is put together in two places, so a change to either has to be made twice. The counting loop is also nested several levels deep inside an anonymous class, which hides a simple sequence. Please remove the repetition and make the countdown readable by itself. Users must notice nothing: same texts, fonts, positions, timing and closing behaviour as today.

The constructor does two jobs in one stretch of code. It places the components from top to bottom with a running y, and it also contains the complete countdown inside an anonymous Runnable. Neither part is wrong, but the repeated steps and the deep nesting make the code harder to change than its size justifies.

The first repetition is in the labels. The caption with the REMAINING_TIME text and the counter ivZaehler each get a font from FontManager, then the centre alignment, then bounds that start at RAND and span INNER_BREITE. Only the component, the font key, the y and the height differ: SSB14 and 16 for the caption, SSB24 and 28 for the counter. Those four values are natural parameters, and everything else belongs in one private method.

The second repetition is the counter text. The layout code writes MAX_SEKUNDEN plus " s", and the thread writes z plus " s" after each second. If somebody changes the unit or the format in only one of them, the display starts in one form and jumps to another after the first second. A small method that takes the seconds and sets the text gives that format one home.

The third point is the loop. It starts z at 30, sleeps, and lowers z only if ivShouldRun is still set, then shows the lowered value. The decrement inside the condition makes it look as if z mattered after the dialog has been closed, but the loop ends in that case and z is never read again. I can therefore let z stand directly for the number shown next: a for loop from MAX_SEKUNDEN - 1 down to 0, with the flag still in the loop condition and still tested after the sleep.

To check that this is equivalent, I take a dialog that nobody touches. At present the first pass has z at 30, sleeps, lowers it to 29 and shows "29 s"; the last pass has z at 1, shows "0 s", and the loop stops because z is no longer above 0. With the new bounds the first pass has z at 29 and shows "29 s", the last has z at 0 and shows "0 s", and then z becomes -1 and the loop stops. Both make 30 passes with one sleep each, and both call dispose() right after the last text.

The other case is a dialog closed while the counter reads "12 s". Today z is 12, the sleep ends, the flag is false, the text stays and the loop ends. In the new form z is 11 during that sleep, the flag is false again, nothing is shown, and the step down to 10 has no effect because the loop condition tests ivShouldRun first. In both forms dispose() is called afterwards, and since that method itself starts by testing ivShouldRun, the late call is as harmless as before.

For the layout I check the numbers in the same way. If y is 100 when the caption is placed, the caption gets y 100 and height 16, y grows by 26, and the counter gets y 126 and height 28, after which y grows by 40 to 166. I keep both increments in the constructor, next to the other steps of y. I did consider having the label method return the next y, but the gaps differ, 10 after the caption and 12 after the counter, so that would only add another parameter without making anything clearer.

I also thought about replacing the thread with a javax.swing.Timer, which is the usual tool for a counter in a dialog. That would move the text updates and the final dispose() to a different thread, and so alter how closing runs. This is a clean-up without visible effect, so the plain thread with its one-second sleep stays, including the way an interrupted sleep is ignored. The anonymous Runnable remains too, but its run method only hands over to a named method.

Everything new is private, so nothing outside has to change. The administrator window opens this dialog through the static showShutDownRequester with its own instance, and that call is unaffected. The order of calls inside the constructor also stays: the counter gets its initial text before its font and bounds, so "30 s" is there before the thread starts.

An automated test is awkward here, because letting the countdown finish probably ends the running client. What is worth pinning down, by hand or with a replaced exit, is that the counter starts at "30 s", goes through "29 s" down to "0 s" without skipping or repeating a value, and that closing the dialog early leaves the last text alone. A glance at the dialog should also confirm that both labels are still centred and have their two different font sizes.

@@ -67,16 +67,11 @@
 		y += h + RAND;
 		
 		y += RAND;
-		JLabel label = new JLabel (Babel.get ("REMAINING_TIME"));
-		label.setFont (FontManager.getFont ("SSB14"));
-		label.setHorizontalAlignment (JLabel.CENTER);
-		addAndApplyBounds (label, RAND, y, INNER_BREITE, 16);
+		addCenteredLabel (new JLabel (Babel.get ("REMAINING_TIME")), "SSB14", y, 16);
 		y += 26;
 		
-		ivZaehler.setText (MAX_SEKUNDEN + " s");
-		ivZaehler.setFont (FontManager.getFont ("SSB24"));
-		ivZaehler.setHorizontalAlignment (JLabel.CENTER);
-		addAndApplyBounds (ivZaehler, RAND, y, INNER_BREITE, 28);
+		showSekunden (MAX_SEKUNDEN);
+		addCenteredLabel (ivZaehler, "SSB24", y, 28);
 		y += 40;
 		
 		// The OK button from BasicRequester sits below the counter, and the final y becomes the
@@ -91,21 +86,7 @@
 		{
 			public void run()
 			{
-				// Counts down from 30 with one decrement per one-second sleep, so a dialog left
-				// alone is disposed after about 30 seconds.
-				int z = MAX_SEKUNDEN;
-				while (ivShouldRun && z > 0)
-				{
-					try { Thread.sleep (1000); } catch (Exception exc) {}
-					
-					if (ivShouldRun)
-					{
-						z--;
-						ivZaehler.setText (z + " s");						
-					}
-				}
-				
-				dispose();
+				runCountdown();
 			}
 		}).start();
 		
@@ -117,6 +98,25 @@
 		dispose();
 	}
 	
+	/**
+	 * Adds a label over the full inner width at the given y, centred and in the font with the
+	 * given key.
+	 */
+	private void addCenteredLabel (JLabel label, String fontKey, int y, int height)
+	{
+		label.setFont (FontManager.getFont (fontKey));
+		label.setHorizontalAlignment (JLabel.CENTER);
+		addAndApplyBounds (label, RAND, y, INNER_BREITE, height);
+	}
+	
+	/**
+	 * Shows the given number of remaining seconds in the counter.
+	 */
+	private void showSekunden (int sekunden)
+	{
+		ivZaehler.setText (sekunden + " s");
+	}
+	
 	public boolean okAndNoWanted()
 	{
 		return false;
@@ -125,6 +125,23 @@
 	public boolean onlyOKWanted()
 	{
 		return true;
+	}
+
+	/**
+	 * Runs in the countdown thread. Each pass sleeps one second and then shows the seconds that
+	 * are left, so a dialog left alone is disposed after about 30 seconds.
+	 */
+	private void runCountdown()
+	{
+		for (int z = MAX_SEKUNDEN - 1; ivShouldRun && z >= 0; z--)
+		{
+			try { Thread.sleep (1000); } catch (Exception exc) {}
+			
+			if (ivShouldRun)
+				showSekunden (z);
+		}
+		
+		dispose();
 	}
 
 	public void dispose()
